The channel ID and subchannel ID getters each carry their own full copy of the same reflective sequence: load the SDK class, get its singleton, log it, find a method, call it, log the value, fall back to an empty string. Only the SDK method and the name in the log line differ. A correction to one copy is easily missed in the other, and the two IDs could then fail in different ways. Please have the sequence exist once, serving both getters. Signatures, returned values, the empty-string fallback and the log texts must stay as they are.

getSubchannelId is a complete procedure of its own. It loads the SDKAPI class, returns "" if that gives null, looks up GETINSTANCE, makes it accessible, invokes it, logs the resulting object, looks up the subchannel method on the same class, invokes that, logs the ID and returns it. Around this sit two catch clauses, one for Exception and one for Error, and a closing return of "". Its comment says outright that these are the same steps as getChannelId with another method name, and the file header says the same of both getters.

So the need is structural, not a wrong result. Two things really vary between the getters: the name of the SDK method that is looked up, and the word that appears in the final log line. Everything else is repeated text. The contract that matters most here, that a caller gets "" and never an exception, is therefore upheld by two separate sets of catch clauses. If someone narrows one of them, or changes how the singleton is obtained in one place, nothing forces the other to follow.

I want one private method, readSdkValue, that owns the sequence and takes those two varying pieces as parameters. The body that getChannelId has now becomes the body of that method, with the fixed method name replaced by methodName. Reusing that body, instead of writing a fresh one, keeps the order of steps and the handling of failures as they stand, which makes the result easy to check. Each public getter is then a single return statement.

One alternative is to share only the part that fetches the singleton. That would leave the method lookup, the call, the conversion to a string and both catch clauses duplicated, and the catch clauses are exactly the part I least want to exist twice. Another is to read both IDs in one pass and hand them back together. That changes behaviour: a failure in the subchannel method could then cost the caller the channel ID as well, whereas today each getter fails by itself. I keep the two reads independent, so the class and the singleton are still looked up once per getter call.

The log line needs some care. The channel getter writes " obj sdkGetChannelId = " and the subchannel getter writes " obj sdkGetSubchannelIdMethod = ". The words match the local variable names, and they do not follow a common pattern, since only the second ends in Method. Deriving the label from the SDK method name would be tidier, but it would alter the text, and somebody probably filters on it. Passing the label as a second argument, logName, costs little and lets both messages come out character for character as before.

Take a working SDK whose channel method returns the integer 42. Under the present lines, the result of invoke is turned into a string, " obj sdkGetChannelId = 42" is logged, and the getter returns "42". Under the new lines, getChannelId passes the label sdkGetChannelId, the shared method does the same conversion, builds the message from " obj ", the label, " = " and the value, and returns "42". The log text and the result are identical.

Now take an SDK whose subchannel method returns null. Today the toString call on that null throws a NullPointerException, the Exception clause prints its trace, and getSubchannelId falls through to the final "". With the shared method, the same toString call throws at the same point in the sequence, and the value is again "". If the SDK does not have the requested method at all, getDeclaredMethod throws NoSuchMethodException and the outcome is the same empty string. The absent-class case returns "" before any method is looked up, as it does now.

The getters stay public, static and without parameters. The device information code assigns their results straight to its channelId and subChannelId, and both assignments keep compiling and get the same strings. The shared method is private, because a general way to call any SDK method by name is not something I want to offer to the rest of the program. The one trace of the change at run time is an extra stack frame when a failure is printed.

The comments have to move along with the code. The detailed description of the steps and of the "" cases belongs on readSdkValue, where those steps now are, and it should explain both parameters. The getters only need to say which SDK method they read. The header's remark that both getters run the same steps should name the shared path, so that a reader knows where the fallback is implemented.

A test needs a stand-in SDKAPI class on the test classpath with a static GETINSTANCE. It should return different values from the two ID methods and check that each getter gives its own, because swapped method names are the likeliest slip in this kind of merge. It should also make one ID method throw or return null and check that its getter gives "" while the other still gives its value. If log output can be captured, pinning both message texts is worthwhile too.

@@ -1,7 +1,7 @@
 /*
  * Loads classes by name and reads channel and subchannel IDs from a singleton that it obtains by
- * reflection from the SDKAPI class. Both getters run the same steps and fall back to "" on any
- * failure, so callers never receive an exception from them.
+ * reflection from the SDKAPI class. Both getters go through readSdkValue, which falls back to "" on
+ * any failure, so callers never receive an exception from them.
  */
 package com.wellevia.activity.utils;
 
@@ -29,10 +29,21 @@
 
 
     /**
-     * Calls the static GETINSTANCE method, then welleviaGetChannelId on the result. Returns "" if the
-     * class is missing or any step fails, including a null result.
+     * Reads the channel ID with welleviaGetChannelId. Returns "" when it cannot be read.
      */
     public static String getChannelId() {
+        return readSdkValue("welleviaGetChannelId", "sdkGetChannelId");
+    }
+
+    /**
+     * Calls the static GETINSTANCE method, then the method called methodName, which takes no
+     * arguments, on the result. Returns "" if the class is missing or any step fails, including a
+     * null result.
+     *
+     * @param methodName name of the SDK method that supplies the value
+     * @param logName    name under which the value is written to the log
+     */
+    private static String readSdkValue(String methodName, String logName) {
         try {
             Class<?> aClass = loadClass("com.wellevia.SDKAPI");
             if (aClass == null) return "";
@@ -46,11 +57,11 @@
             // fallback.
             LogUtils.logInfoWithTag("wp_log_console_wellevia", " obj :  " + obj.toString());
 
-            Method sdkGetChannelId = aClass.getDeclaredMethod("welleviaGetChannelId");
-            sdkGetChannelId.setAccessible(true);
-            String id = sdkGetChannelId.invoke(obj).toString();
+            Method sdkMethod = aClass.getDeclaredMethod(methodName);
+            sdkMethod.setAccessible(true);
+            String id = sdkMethod.invoke(obj).toString();
 
-            LogUtils.logInfoWithTag("wp_log_console_wellevia", " obj sdkGetChannelId = " +id);
+            LogUtils.logInfoWithTag("wp_log_console_wellevia", " obj " + logName + " = " + id);
             return id;
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,29 +72,9 @@
     }
 
     /**
-     * Same steps as getChannelId, using welleviaGetSubchannelId.
+     * Reads the subchannel ID with welleviaGetSubchannelId. Returns "" when it cannot be read.
      */
     public static String getSubchannelId() {
-        try {
-            Class<?> aClass = loadClass("com.wellevia.SDKAPI");
-            if (aClass == null) return "";
-
-            Method getInstance = aClass.getDeclaredMethod("GETINSTANCE");
-            getInstance.setAccessible(true);
-            Object obj = getInstance.invoke(aClass);
-            LogUtils.logInfoWithTag("wp_log_console_wellevia", " obj :  " + obj.toString());
-
-            Method sdkGetSubchannelIdMethod = aClass.getDeclaredMethod("welleviaGetSubchannelId");
-            sdkGetSubchannelIdMethod.setAccessible(true);
-            String id = sdkGetSubchannelIdMethod.invoke(obj).toString();
-
-            LogUtils.logInfoWithTag("wp_log_console_wellevia", " obj sdkGetSubchannelIdMethod = " +id);
-            return id;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readSdkValue("welleviaGetSubchannelId", "sdkGetSubchannelIdMethod");
     }
 }
